Every icon is decoded at the full pixel size of its cached file, no matter how small the ImageView it goes into. A large source image on a small wall tile wastes memory, and enough of them at once run into the OutOfMemoryError path, which gives up and leaves the placeholder. Decoding should shrink the bitmap to about the size the waiting views need, never below it. When no size is known, as with a preload without a view, the image is decoded at full size as today. The memory cache then holds these smaller bitmaps.

Today `decodeFile` is a single call to `BitmapFactory.decodeFile(path)` inside a try/catch. There are no options, so the decoder allocates the source's full width times height in ARGB. That one helper serves two paths. `loadBitmap` uses it to read an existing cache file, and `downloadTo` uses it once the temp file has been renamed onto the cache path. Whatever it returns goes to every target and into `BitmapCache` under the URL. Nothing in the class knows how big the destination views are.

The cost is easy to work out. Take a 512×512 icon shown in a 96×96 tile. The bitmap is 512·512·4 bytes, about 1 MB, for something that fills 96·96 pixels on screen. A wall of such tiles multiplies that, and the pool runs two decodes in parallel. `loadBitmap` already admits the risk: an OutOfMemoryError during the cache-file decode returns null and the view falls back to its placeholder. That is a real failure mode of an image loader whose only job is putting icons into views.

The fix is the usual two-pass decode. First a bounds-only pass (`inJustDecodeBounds`) reads `outWidth` and `outHeight`. Then an `inSampleSize` is chosen from the requested size, and the real decode runs with that sample. The open question is where the requested size comes from. Adding width and height parameters to `obtain` would mean changing how `ImageLoader` calls it. The task already holds the `ImageView`s it will fill, though, so it can measure them itself. The public signatures and both caller patterns stay exactly as they are: `obtain(cache, imageView, url, placeholder)` followed by `start()`, and the preload form `obtain(cache, null, url, null)`.

Measuring is done on the main thread, at the two moments a view is attached: the constructor and the join branch of `obtain`. A helper `measure(view, horizontal)` returns the view's current `getWidth()`/`getHeight()` if positive. A tile that has not been laid out yet falls back to its `ViewGroup.LayoutParams` width or height when those are positive, exact pixel values. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they drop out. Anything else, including a null view, yields 0, which I treat as "no limit" for that dimension. This needs one new import, `android.view.ViewGroup`.

The task keeps the largest request seen so far in two fields, `reqWidth` and `reqHeight`. When a second view joins a running task, `widen` combines the old and new values. If either is 0 the result is 0, because an unknown size means someone may need the full image. Otherwise the result is the maximum. So a preload joined by a tile, or a tile joined by a preload, decodes at full size, which is what happens today. I would rather err toward the current behaviour than hand a view a bitmap smaller than it needs. The decode can only shrink an image when every target has a known size.

These fields are written on the main thread and read on a pool thread inside `doInBackground`, so they are `volatile`. Only the main thread ever writes them; `obtain` and the constructor both run there, as the rest of the class already assumes for `runningTasks`. So the read-modify-write in `widen` needs no lock. `decodeFile` copies both into locals once, so a concurrent join cannot change the bounds between the sample calculation and the decode.

Timing has one edge. A view may join through `obtain` after the background thread has already read the request and started decoding. That view still receives the bitmap through `deliver`, but it may be sampled for the smaller earlier view. The shortfall is bounded: the bitmap is still at least as large as the first requester needed. Since tiles on one wall are normally the same size, I accept this instead of re-decoding.

The sample size loop starts at 1. It doubles while halving again would keep each limited dimension at or above its request, treating a 0 request as always satisfied. It needs at least one non-zero bound to terminate. `decodeFile` therefore returns early with the plain `BitmapFactory.decodeFile(path)` when both requests are 0, so the unbounded case runs exactly the current code. With only one dimension known, the loop samples by that dimension alone, which still never goes below what was asked for.

For the 512×512 icon in the 96×96 tile: 512/2 = 256 ≥ 96, so the sample becomes 2. Then 512/4 = 128 ≥ 96, so it becomes 4. Then 512/8 = 64 < 96, so the loop stops. The result is `inSampleSize` 4 and a 128×128 bitmap of 64 KB instead of about 1 MB, still larger than the tile in both directions. For the same URL requested through the preload form with a null view, both requests are 0. The early return decodes 512×512, same as now.

A non-square case: a 300×150 image for a view measured at 100×100. 300/2 = 150 ≥ 100 holds, but 150/2 = 75 < 100 fails, so the sample stays 1. Height is the binding side, and the image is decoded at full size, as it should be.

Failures must still look the same to the callers of `decodeFile`. A missing cache file, or one the decoder cannot read, leaves `outWidth`/`outHeight` at 0 or -1 after the bounds pass. I return null in that case, so `loadBitmap` still treats it as missing and downloads again, as its comment says. `downloadTo` still returns null on an unreadable file. Exceptions are still caught and printed under `Config.DEBUG` inside `decodeFile`. An OutOfMemoryError still escapes to `loadBitmap` or `downloadTo`, which handle it as before. It just becomes much less likely.

The cache file on disk stays the full downloaded image, since only decoding is affected. The URL-keyed memory cache, however, now receives the sampled bitmap. A later view of a larger size that hits the memory cache would get that smaller copy. This is a caller-visible consequence and belongs in the task description. In practice wall tiles share a size, and the preload path still fills the cache at full size. I also extend the class header comment to say bitmaps are decoded no larger than the waiting views need.

I considered measuring inside `doInBackground` by walking `targets` there. That would read view sizes off the main thread and iterate an `ArrayList` that `obtain` may be appending to at the same moment, so I keep all measurement on the main thread. I also considered `ImageView.getMaxWidth`, but it is not available on every API level this code may target, and layout params cover the common fixed-size tile.

A test should cover the following. A 512×512 file decoded for a 96×96 request yields 128×128. A request with both dimensions 0 yields the full 512×512. A 300×150 file for 100×100 stays at 300×150. `widen(96, 0)` is 0 and `widen(96, 128)` is 128. A nonexistent path returns null, and `loadBitmap` then goes on to the download.

@@ -4,7 +4,9 @@
  * static list from onPreExecute until deliver, and obtain joins a new request to a running task
  * for the same URL instead of starting another. Downloads run on a two-thread pool via start, and
  * a finished download publishes its URL so the main thread can flag the matching gift as
- * downloaded. Loaded bitmaps also go into the shared BitmapCache.
+ * downloaded. Loaded bitmaps also go into the shared BitmapCache. Bitmaps are decoded no larger
+ * than the waiting views need, measured when each view is attached; a target of unknown size, such
+ * as a preload without a view, keeps the decode at full size.
  */
 package com.prisario.appwall.image;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.prisario.appwall.AppWall;
@@ -43,10 +46,19 @@
     private final List<Target> targets = new ArrayList<>();
     private BitmapCache cache;
     private String url;
+    /**
+     * Largest width and height in pixels that any target of this task asked for. Zero means no
+     * limit in that direction. Written on the main thread when a view is attached and read by the
+     * background decode.
+     */
+    private volatile int reqWidth;
+    private volatile int reqHeight;
 
     public BitmapTask(BitmapCache cache, ImageView view, String url, Drawable placeholder) {
         this.cache = cache;
         this.url = url;
+        this.reqWidth = measure(view, true);
+        this.reqHeight = measure(view, false);
         targets.add(new Target(view, placeholder));
     }
 
@@ -57,6 +69,10 @@
     public static BitmapTask obtain(BitmapCache cache, ImageView view, String url, Drawable placeholder) {
         BitmapTask task = findRunning(url);
         if (task != null) {
+            // A joining view can only widen the decode size; if the decode has already started,
+            // the view still gets the bitmap, sized for the views attached before it.
+            task.reqWidth = widen(task.reqWidth, measure(view, true));
+            task.reqHeight = widen(task.reqHeight, measure(view, false));
             task.targets.add(new Target(view, placeholder));
             return task;
         }
@@ -96,7 +112,21 @@
 
     private Bitmap decodeFile(String path) {
         try {
-            return BitmapFactory.decodeFile(path);
+            int width = reqWidth;
+            int height = reqHeight;
+            if (width <= 0 && height <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A missing or unreadable file leaves the bounds unset and counts as no bitmap.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             if (Config.DEBUG) {
                 e.printStackTrace();
@@ -231,6 +261,48 @@
         return null;
     }
 
+    /**
+     * Size of the view in one direction: its laid out size, else a fixed size from its layout
+     * params, else 0 for unknown. MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+     */
+    private static int measure(ImageView view, boolean horizontal) {
+        if (view == null) {
+            return 0;
+        }
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            size = horizontal ? params.width : params.height;
+        }
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Combines two requested sizes; an unknown size on either side keeps the direction unlimited.
+     */
+    private static int widen(int current, int requested) {
+        if (current <= 0 || requested <= 0) {
+            return 0;
+        }
+        return Math.max(current, requested);
+    }
+
+    /**
+     * Largest power of two that keeps every limited direction at or above its requested size.
+     * At least one of the requested sizes must be above zero.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        while ((width <= 0 || outWidth / (sample * 2) >= width)
+                && (height <= 0 || outHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static class Target {
         ImageView view;
         Drawable placeholder;
